The chalk ring block and the chalk items are tinted by different rules. A chalk item only colors tint layer 0 and leaves every other layer white. The placed chalk ring ignores the tint index, so any extra tinted layer in its model (an overlay, a rim, a dust layer) is painted the chalk color too. A ring on the ground then looks different from the chalk that drew it. The block should follow the item's rule: layer 0 takes the chalk color, and every other layer stays untinted.

Today the block handler returns `ChalkRingBlock.colorOf(state).rgb()` for every call and never reads `tintIndex`. The comment above it says so openly: every tinted face takes the state's color. The item handler branches on the index. Layer 0 gets `0xFF000000 | color.rgb()` and every other layer gets `0xFFFFFFFF`, which is opaque white and means no tint. So the two handlers for the same chalk colors disagree as soon as a model has more than one tint index.

Chalk models probably reuse textures and layers between the item and the block, so the block model likely has a second tinted layer. That makes the disagreement a visible bug. The ring's secondary layer gets dyed, while the matching layer on the item stays its natural color.

The cause is simply that the rule lives in one lambda and was never applied to the other. I want one rule with one home. A small static method on the class takes a `ChalkColor` and a tint index and returns the tint. Both handlers call it: the block handler passes `ChalkRingBlock.colorOf(state)`, and the item handler passes its captured loop `color`. I could instead copy the ternary into the block lambda, but that is how the two drifted apart in the first place. A shared method keeps them in step if the layer rule ever changes.

The item handler's results stay exactly the same. It still produces the opaque color for index 0 and opaque white otherwise, and each lambda still captures its own loop color, so every chalk item keeps its own handler.

For the block, the non-zero result is `0xFFFFFFFF`, which is -1 as an int. Block tinting treats that as "no tint", so the extra layers render with their texture colors. The block's layer-0 value now has alpha 0xFF ORed in. The block tint path most likely uses only the RGB bytes, so layer 0 of a ring should look the same as before. Only the non-zero layers change.

Here is an example with a ring whose state color has rgb 0x3FA9B5. Today, tint index 0 returns 0x3FA9B5 and tint index 1 also returns 0x3FA9B5. With the shared rule, index 0 returns 0xFF3FA9B5, which is the same color with alpha set, and index 1 returns 0xFFFFFFFF, so that layer is left alone. A chalk item of the same color gives 0xFF3FA9B5 and 0xFFFFFFFF before and after, unchanged.

Faces with no tint index are not passed to the handler at all, so they are unaffected. Level and position are still unused by the block handler, so a null level, as in some item or particle contexts, stays harmless.

One comment becomes false and needs mending. The comment above the block handler must now say the block follows the same layer rule as the items. The file header's description of the tint handlers should mention that both share one rule. The explanation of alpha and white now sits on the shared method, and the item loop's comment keeps only the part about per-color capture.

A test should pin the shared method for index 0, index 1 and a larger index, and check that the block and an item of the same color agree for each index.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client-only rendering hooks when the mod event bus fires their registration
  * events: a block-entity renderer for glyphs, one SpiritOrbRenderer setup per spirit entity type,
- * and tint handlers for the chalk ring block and for each chalk item. None of these handlers keeps
- * any state of its own.
+ * and tint handlers for the chalk ring block and for each chalk item. The block and the items share
+ * one tint rule, so a placed ring and the chalk that drew it color the same layers. None of these
+ * handlers keeps any state of its own.
  */
 package com.belrenex.client;
 
@@ -40,20 +41,27 @@
 
     @SubscribeEvent
     static void blockColors(RegisterColorHandlersEvent.Block event) {
-        // The tint index is ignored, so every tinted face of a chalk ring takes the color stored
-        // in its block state.
-        event.register((state, level, pos, tintIndex) -> ChalkRingBlock.colorOf(state).rgb(),
+        // A chalk ring follows the same layer rule as the chalk items: only tint layer 0 takes
+        // the color stored in its block state, and other tinted layers stay untinted.
+        event.register((state, level, pos, tintIndex) -> chalkTint(ChalkRingBlock.colorOf(state), tintIndex),
                 ModBlocks.CHALK_RING.get());
     }
 
     @SubscribeEvent
     static void itemColors(RegisterColorHandlersEvent.Item event) {
         for (ChalkColor color : ChalkColor.values()) {
-            // Only tint layer 0 takes the chalk color, made opaque by OR-ing in alpha 0xFF. Other
-            // layers get opaque white, which leaves them untinted. Each lambda captures its own
-            // loop color, so every chalk item gets its own handler.
-            event.register((stack, tintIndex) -> tintIndex == 0 ? 0xFF000000 | color.rgb() : 0xFFFFFFFF,
+            // Each lambda captures its own loop color, so every chalk item gets its own handler.
+            event.register((stack, tintIndex) -> chalkTint(color, tintIndex),
                     ModItems.chalk(color).get());
         }
     }
+
+    /**
+     * Tint shared by the chalk ring block and the chalk items. Only tint layer 0 takes the chalk
+     * color, made opaque by OR-ing in alpha 0xFF. Other layers get opaque white, which leaves them
+     * untinted.
+     */
+    private static int chalkTint(ChalkColor color, int tintIndex) {
+        return tintIndex == 0 ? 0xFF000000 | color.rgb() : 0xFFFFFFFF;
+    }
 }
